The clock report in this class is written out in full ten times. Each of those public methods captures a wall-clock reading, compares it with fresh ones and prints one of three messages, and only the name of the captured variable differs. Any correction to the comparison or a message has to be repeated ten times, and the one explanation of the subtle re-reading sits beside a single copy. The comparison should exist once, with its explanation. Every public method, guard, message and clock read must behave exactly as it does today, and comments should stay accurate.

The same passage appears ten times here. A local named target1 through target10 takes System.currentTimeMillis(), an if asks whether a fresh reading is smaller, an else if asks whether another fresh reading is equal, and an else takes everything left over. Each branch prints one decoded message. I compared the copies and the number in the variable name is the only difference in the code; the three encoded arguments and the key are the same everywhere.

The cost is in maintenance rather than in wrong output. The comparison is less obvious than it looks, because the second test does not reuse the reading from the first. Someone who changes that in one copy and misses another leaves methods that look alike but react differently to the same clock. With this many copies spread through the class, nothing in the code would point out the omission.

The comments show the same drift already. The explanation of the backwards step and of the extra reading stands inside randomClockReport only. The remark that the else branch covers every reading the first two tests reject stands above clockReport only. A reader who arrives at printClock or showClock gets neither, although both remarks hold there apart from the variable name.

So I want one private method that owns the capture, the comparison and the printing, with each of the ten public methods calling it. I call it compareClockReadings, since that is what it does whatever the messages say. It takes no arguments and returns nothing, because no copy takes input into the comparison or uses its result afterwards. The captured value becomes a plain target, as there is no longer any need to number it.

The class itself suggests a shorter route: clockReport has no guard, so the other methods could simply call it. I decide against that. clockReport is a public instance method that can be overridden, and today an override of it changes only clockReport. If traceClock or printClock went through it, such an override would silently change them too. A private static method cannot be overridden, so each public method stays independent of the others. Static also fits because the comparison touches no instance state.

Another option is to share only the three messages, as constants or small printing methods, and leave the branching in place. That removes the less interesting half of the repetition. The part that is easy to get wrong is the sequence of readings, and it would still exist ten times. Constants holding decoded text would also move the decode calls from the moment of printing to class initialisation, which is a change in behaviour nobody needs.

The guards stay out of the shared method. The copies sit behind different conditions: Math.random() in one, System.nanoTime() in several, g_2.e with its own argument in another, and none at all in clockReport, printClock, showClock and traceClock. Each guard stays where it is and still completes before the first clock reading, because the call takes the place of the line that captured the target. Folding the guards in would need parameters and would blur which method checks what.

The point I have to preserve most carefully is the number of clock reads. Take readings of 500, 500 and 501. Today target1 is 500, the first test asks whether 500 is less than 500 and fails, the second test reads 501 and finds it unequal to 500, and the else branch prints. In compareClockReadings target is 500, the same two tests see 500 and 501, and the else branch prints the same message. Storing the second reading in a local would look tidier, but it would send this sequence to the equality branch instead.

A backwards step works the same way. With readings of 500 and then 499, the present code finds 499 less than 500, prints the first message and never takes a third reading. The shared method does the same and also stops after two readings. I keep the tests in their present order so that this short path remains.

There is a stranger case too. With 500, 501 and then 499, the first test fails and so does the equality test, so the else branch runs even though the last reading lies before the captured one. That is how all ten copies behave now, and I leave it alone. Changing which message appears for such a sequence is a separate decision, and it would be easier to take once there is a single place to take it in.

The encoded literals move as they are, character for character, and the key argument goes with them. I have no need to know what they say. Each decode call still happens only in the branch that is taken, immediately before its println, so just one message is decoded per call as before. The only trace of the new structure is one more frame on the stack if something fails during the report, which I accept.

Three comments would become false or misplaced, so they have to follow the code. The one on randomClockReport speaks of target1, which no longer exists there, so it should describe the guard and the comparison after it. The one on traceClock names target10, and it should speak of the first reading and the later ones. The clockReport comment explains itself through an else branch that moves away, so that reason belongs on the shared method, while clockReport keeps the statement that it prints exactly one message.

For callers nothing changes. The public names, the void return types and the empty parameter lists shown around these passages stay, and the output still goes through System.out with one println per call. The explanation about re-reading the clock moves next to the shared comparison with its 500 and 501 example intact, apart from the variable name. Keeping that example matters, because it is what stops a later reader from collapsing the two readings into one.

A test cannot feed chosen times into these methods, since they read the system clock directly, and I do not want to add a clock parameter just for that. What a test can pin down is that each of the ten public methods prints exactly one message when System.out is captured, and that the text is one of the three that decode returns for these arguments. It should not demand a particular branch, because the clock may tick between readings on any run. The exact order of the readings is best confirmed by checking the shared method against any one of the present copies.

@@ -77,24 +77,14 @@
     }
 
     /**
-     * Math.random() is below 1.0, so the guard test is false on every call. Then target1 is
-     * captured and compared with fresh readings.
+     * Math.random() is below 1.0, so the guard test is false on every call. Only the clock
+     * comparison after it has any effect.
      */
     public void randomClockReport() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long target1 = System.currentTimeMillis();
-        // This branch is taken only if the wall clock steps backwards between reads. The equality
-        // test below takes yet another reading, so with target1 at 500 and later reads of 500 then
-        // 501, the else branch runs.
-        if (System.currentTimeMillis() < target1) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == target1) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -116,14 +106,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long target2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target2) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == target2) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        compareClockReadings();
     }
 
     /**
@@ -159,145 +142,106 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long target3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target3) {
+        compareClockReadings();
+    }
+
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints exactly one message per call, chosen by the clock comparison alone.
+     */
+    public void clockReport() {
+        compareClockReadings();
+    }
+
+    public void printClock() {
+        compareClockReadings();
+    }
+
+    public void timedTraceClock() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        compareClockReadings();
+    }
+
+    /**
+     * Ten empty iterations with a fixed bound and nothing returned.
+     */
+    public void idle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stall() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void timedPrintClock() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        compareClockReadings();
+    }
+
+    public void guardedPause() {
+        if (g_2.e("/9eb0ca9c-e22d-4d64-ae06-7e3384c6e282")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void guardedWait() {
+        if (g_2.e("/43430227-a2ff-40b0-b49d-3b7a6d985f9e")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The g_2.e guard comes first. The clock comparison after it runs regardless of the guard's
+     * result.
+     */
+    public void guardedClockReport() {
+        if (g_2.e("/bdfd0d31-82f9-4805-9739-9c68b06dd69c")) {
+            ObfuscateHelper.junkMethod();
+        }
+        compareClockReadings();
+    }
+
+    public void showClock() {
+        compareClockReadings();
+    }
+
+    /**
+     * Same comparison with no guard, so only the relation between the first clock reading and the
+     * later ones decides the output.
+     */
+    public void traceClock() {
+        compareClockReadings();
+    }
+
+    /**
+     * Captures one wall-clock reading, compares it with fresh ones and prints exactly one message,
+     * because the else branch covers every reading the first two tests reject.
+     */
+    private static void compareClockReadings() {
+        long target = System.currentTimeMillis();
+        // This branch is taken only if the wall clock steps backwards between reads. The equality
+        // test below takes yet another reading, so with target at 500 and later reads of 500 then
+        // 501, the else branch runs.
+        if (System.currentTimeMillis() < target) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == target3) {
+        } else if (System.currentTimeMillis() == target) {
             java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints exactly one message per call, because the else branch covers every reading the first
-     * two tests reject.
-     */
-    public void clockReport() {
-        long target4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target4) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == target4) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void printClock() {
-        long target5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target5) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == target5) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void timedTraceClock() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long target6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target6) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == target6) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Ten empty iterations with a fixed bound and nothing returned.
-     */
-    public void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void timedPrintClock() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long target7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target7) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == target7) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void guardedPause() {
-        if (g_2.e("/9eb0ca9c-e22d-4d64-ae06-7e3384c6e282")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void guardedWait() {
-        if (g_2.e("/43430227-a2ff-40b0-b49d-3b7a6d985f9e")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The g_2.e guard comes first. The clock comparison after it runs regardless of the guard's
-     * result.
-     */
-    public void guardedClockReport() {
-        if (g_2.e("/bdfd0d31-82f9-4805-9739-9c68b06dd69c")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long target8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target8) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == target8) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void showClock() {
-        long target9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target9) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == target9) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Same comparison with no guard, so only the relation between target10 and the later readings
-     * decides the output.
-     */
-    public void traceClock() {
-        long target10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target10) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == target10) {
-            java.lang.System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
 }
